The restart test in the contacts and chat suite reads the conversation list too early after the app comes back. It takes the position of the colleague's conversation from the chat list and checks its row at once, then reads the first message of the reopened chat. Both the list and the chat are read back from storage, possibly after the screen opens. If that is not finished yet, the test fails or taps the list header instead of the conversation. The test should wait for the stored conversation and its messages to appear, as the suite's other asynchronous checks do.

In messagesAreKeptAndShowAgainAfterARestart the app exits, and the test asserts that CMChatList is empty. It then signs back in through the PIN screen and opens the conversation list with conversationList(again). Right after that it reads CMChatList.getInstance().indexOf("lisi@localhost") into row. It asserts that lisiRow(conversations) contains the stored message and taps position row + 1. It then follows into the chat and reads getItem(0) of that chat's message list straight away.

The test's own comment says the conversation shown after the restart has been read back rather than kept in memory. Nothing in these lines waits for that read-back to finish. Everywhere else the suite treats list loads as asynchronous. The recent-contacts check, the person card fetch, the admin list and the replies all go through AppFlow.waitUntil. The restart is the one place that assumes the list is full the moment the screen opens.

The lines show what happens when the read-back lags. indexOf gives -1, so row is -1. conversationRow returns "" for a negative index, so lisiRow is "" and the assertTrue fails with no useful message. If that assertion were passed by chance because the list filled in between, row would still be the stale -1. The tap would go to position 0, the header, rather than to the conversation. Once the list is ready the outcome should be different. If lisi's conversation has index 1, the tap should go to position 2 and open that chat. A similar problem hits the chat screen. Its messages are probably loaded from storage as well, and getItem(0) on an adapter that is not yet filled, or not yet set, throws instead of comparing bodies.

I want the test to poll until the conversation row actually shows the stored text, and only then take the index for the tap. I could wrap the existing assertTrue in a wait and leave the index read where it is. But the index would still be read before the wait, which is the stale value. So the index has to be read after the condition holds. I'll put this in a small helper that waits on conversationRow(conversations, indexOf(jid)).contains(text) and then returns indexOf(jid). lisiRow's -1 handling already makes such a wait keep polling rather than throw, because conversationRow returns "" for an index out of range. The helper takes the jid and the text, so the wait message names the conversation it waited for.

For the chat I'll add a helper that returns the message ListView once its adapter is set and has at least one row. This mirrors the way adminMessages guards its list, where an adapter that is not yet set counts as not ready. The test then reads getItem(0) from that list. The check stays as strict as before: the first message must still be exactly 周五前请提交学习总结, and the row must still contain it. Only the timing changes, so no assertion is loosened.

There are a few edge cases. If the conversation is never read back, the test now fails inside AppFlow.waitUntil with the description naming lisi@localhost. waitUntil probably gives up after its own timeout, so the failure points at the missing read-back instead of an empty string. If the list holds the admin conversation as well, the index taken after the wait is whatever CMChatList holds at that moment, so the tap lands on lisi's row either way. Other tests that use lisiRow keep calling it unchanged. thePersonCard test already waits on it before its follow-up assertTrue.

The comment above the tap has to change too. It described the position as the index plus 1 for the header but said nothing about when that index is read. Now it should say that the index is read once the row shows the stored message. The helpers each get a short javadoc in the style of the surrounding ones. They need no new imports, since ListView, Activity, CMChatList and AppFlow are already in use.

@@ -308,12 +308,14 @@
         AppFlow.nextScreen(again);   // the start advert
 
         DetailActivity conversations = conversationList(again);
-        // The position tapped is the index in CMChatList plus 1 for the list's header.
-        int row = CMChatList.getInstance().indexOf("lisi@localhost");
-        assertTrue(lisiRow(conversations).contains("周五前请提交学习总结"));
+        // The conversation is read back after the restart, so the list may not have caught up when
+        // it opens. The position tapped is the index in CMChatList plus 1 for the list's header,
+        // read only once the row shows the stored message.
+        int row = conversationShowing(conversations, "lisi@localhost", "周五前请提交学习总结");
         AppFlow.tapRow((ListView) conversations.findViewById(R.id.list), row + 1);
         DetailActivity chat = AppFlow.follow(conversations, DetailActivity.class);
-        ListView messages = (ListView) chat.findViewById(R.id.list);
+        // The reopened chat reads its messages back too, so the first one is read once it is there.
+        ListView messages = chatMessages(chat);
         // The first message of the reopened chat is the one received before the exit.
         assertEquals("周五前请提交学习总结", ((CMMessage) messages.getAdapter().getItem(0)).body);
     }
@@ -645,6 +647,14 @@
         fail("no menu item " + item);
     }
 
+    /** The chat's message list, once it has an adapter holding at least one message. */
+    private static ListView chatMessages(Activity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // A list whose adapter is not yet set counts as not ready, as in adminMessages.
+        AppFlow.waitUntil("messages of the chat", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit)).setText(text);
         chat.findViewById(R.id.replaycomit).performClick();
@@ -687,6 +697,15 @@
         // indexOf gives -1 while 李四 has no conversation; conversationRow then returns an empty
         // string and the waits keep polling.
         return conversationRow(conversations, CMChatList.getInstance().indexOf("lisi@localhost"));
+    }
+
+    /** Waits until the conversation with jid shows text in the list: its index in CMChatList then. */
+    private static int conversationShowing(Activity conversations, String jid, String text) {
+        // While jid has no conversation, indexOf gives -1 and conversationRow an empty string, so
+        // the wait keeps polling; the index is read again afterwards, never before.
+        AppFlow.waitUntil("conversation with " + jid,
+                () -> conversationRow(conversations, CMChatList.getInstance().indexOf(jid)).contains(text));
+        return CMChatList.getInstance().indexOf(jid);
     }
 
     /** Row i (of CMChatList) of the conversation list: its title and last message. */
